Stopping and restarting volume observation does not give the listener a clean boundary. After `c()`, a reading that is already queued or already posted can still reach the listener, which by then no longer expects one. After a later `b()`, the listener hears nothing if the volume equals the last reading from before the stop, although `b()` is meant to supply a starting value. Once observation is stopped, no reading from before the stop should be delivered, even if observation starts again. Each restart should report the current volume, changed or not. Behaviour while observing should stay the same.

The class has a start, `b()`, and a stop, `c()`, but its reading state does not know about either. The last reading in `f` and the pending flag `g` are final fields that are set up once, with the object. `c()` does nothing except unregister the observer. Everything that was under way when it is called carries on, and everything that was remembered stays remembered. Two separate faults follow from that.

The first is late delivery. A reading travels in two asynchronous steps: a runnable submitted to the worker `h`, then a runnable posted to the handler `a`. Neither step looks at whether observation is still wanted. If `c()` runs while one of them is waiting, the listener's `a(volume)` is still called afterwards. An `onChange` that was already on its way to the handler can probably also arrive after unregistering, and today it simply queues a fresh read.

The second is the silent restart. The comment in `b()` says that reading first gives the listener a starting value without waiting for a settings change. That holds for the first start, because `f` begins at -1. On a later start `f` still holds the last reading of the previous stretch, so an unchanged volume is treated as old news. A listener that resets itself on stop would then have no value until somebody moves the volume.

Some numbers make this concrete. Say the normalized volume is 0.4. The first `b()` swaps -1 for 0.4, sees a difference and posts 0.4. After `c()` and another `b()`, the present lines swap 0.4 for 0.4, find them equal and post nothing. With the new lines the second start compares 0.4 against a fresh -1 and posts it. For the late case, suppose a read has just posted 0.7 and `c()` runs on the handler's thread before that post does. Today the listener receives 0.7 after the stop. With the new lines the posted runnable finds that its stretch is over and does nothing.

The obvious small remedy is a boolean that `b()` sets and `c()` clears, along with putting `f` back to -1. I don't want that, because it fails on a quick stop and start. A 0.7 posted before the stop would find the boolean true again after the restart and go through as if it were current. An old read still waiting on the worker could also store its value in the freshly reset `f`, so the new start's own read would find no difference and stay quiet. What matters is whether the stretch that asked for the reading is still the current one, and a boolean cannot answer that.

So I give each stretch an object of its own, a small private `Session` holding the last reading and the pending flag. `f` becomes a volatile reference to the current one and is null when nothing is being observed. A read carries the `Session` it was asked for, and comparing that reference with `f` settles whether it still counts. A restart makes a new object, so the -1 starting point comes with it, and no separate reset has to be kept in step with work on other threads.

The check is needed in two places. At the start of the worker runnable it saves a pointless read. In the runnable posted to the handler it is the check that protects the listener, since the stop can fall between the read and the delivery. If `c()` is called on the handler's thread, nothing from the ended stretch can reach the listener after it returns. If it is called from some other thread, a delivery that has already passed the check may still finish. Closing that gap would mean holding a lock while calling the listener, which I consider a worse trade.

The pending flag has to move along with the last reading. If it stayed shared, a read from the old stretch could leave it set when the new one begins, and whether a change was safely folded would then depend on how old and new reads happen to be ordered. With a flag per `Session`, `onChange` only folds into a read that belongs to the same stretch. A dropped read returns without clearing its flag, which is harmless because that `Session` is never made current again. `onChange` also has to return when `f` is null.

Calling `b()` twice without a stop deserves care. Today the second call queues another read and reports only a different volume. I keep that by creating a `Session` only when there is none, so the repeat call goes on comparing against the same last reading. The test and the assignment in `b()` are not one atomic step. Starting and stopping are probably done from a single thread, but that still has to be checked. Making `f` volatile is enough for the worker to see a stop.

Within one stretch the rest stays as it is: the same swap and comparison, the flag cleared before the read, the delivery on the handler. The case where the normalizer itself returns -1 for the first reading still posts nothing. `b()` also still queues its first read before it registers the observer; I leave that order alone, since it has nothing to do with what crosses a stop. The comments that describe `f` and `g` as lasting state need rewording to match.

Tests should pin the boundary with a controllable handler and a stubbed volume. One starts, stops and starts at 0.4 and expects two deliveries of 0.4. One holds back a posted 0.7, calls `c()`, releases it and expects no call; a variant calls `b()` again before releasing it and expects only the new stretch's reading. Another invokes `onChange` after `c()` and expects silence. A last one calls `b()` twice in a row with the volume steady and expects a single delivery.

@@ -2,8 +2,10 @@
  * Reports the media-stream volume to the listener e on the handler's thread whenever system
  * settings change. The raw volume is normalized by d_3. b() takes a first reading and then
  * registers this observer for Settings.System, and c() unregisters it. Readings run on a single
- * background worker. The listener is called only when a reading differs from the last one stored
- * in f, and the flag g folds bursts of onChange calls into one pending read.
+ * background worker. Each stretch from b() to c() has a Session of its own. The listener is called
+ * only when a reading differs from the last one stored in that Session, and the pending flag there
+ * folds bursts of onChange calls into one pending read. A reading whose Session has ended is
+ * dropped.
  */
 package com.iab.omid.library.inmobi.devicevolume;
 
@@ -24,6 +26,21 @@
 
 public final class d extends ContentObserver {
 
+    /**
+     * State of one stretch of observing, from b() to the next c().
+     */
+    private static final class Session {
+        /**
+         * Last reading. It starts at -1, so the first read is posted unless the normalizer itself
+         * returns -1.
+         */
+        final AtomicReference<Float> last = new AtomicReference<>(-1f);
+        /**
+         * Set while a read asked for by onChange is queued but has not started yet.
+         */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+    }
+
     private final Handler a;
     private final Context b;
     private final AudioManager c;
@@ -31,14 +48,9 @@
     private final c e;
 
     /**
-     * Last reading. It starts at -1, so the first read is posted unless the normalizer itself
-     * returns -1.
+     * The current Session, or null while nothing is being observed.
      */
-    private final AtomicReference<Float> f = new AtomicReference<>(-1f);
-    /**
-     * Set while a read is queued but has not started yet.
-     */
-    private final AtomicBoolean g = new AtomicBoolean(false);
+    private volatile Session f;
 
     private final ExecutorService h = newWorker();
 
@@ -67,22 +79,26 @@
     }
 
     // Reads the volume off the main thread and posts a change to the listener on the handler.
-    private void d() {
+    private void d(final Session session) {
         h.submit(new Runnable() {
             @Override
             public void run() {
+                // Observing was stopped while this read was queued.
+                if (f != session) return;
                 // Cleared before the read, so onChange calls arriving during the read queue the
                 // next one.
-                g.set(false);
+                session.pending.set(false);
                 final float volume = a();
                 // The new reading is stored and the old one returned in one atomic step, so each
-                // read compares against the read before it.
-                float previous = f.getAndSet(volume);
+                // read compares against the read before it in the same Session.
+                float previous = session.last.getAndSet(volume);
                 if (previous != volume) {
                     a.post(new Runnable() {
                         @Override
                         public void run() {
-                            e.a(volume);
+                            // Checked again here, because the stop can come between the read and
+                            // its delivery.
+                            if (f == session) e.a(volume);
                         }
                     });
                 }
@@ -91,8 +107,15 @@
     }
 
     public void b() {
+        // A new Session after a stop forgets the old readings, so the listener gets a starting
+        // value even if the volume is the same as before. A repeated start keeps the current one.
+        Session session = f;
+        if (session == null) {
+            session = new Session();
+            f = session;
+        }
         // Reading first gives the listener a starting value without waiting for a settings change.
-        d();
+        d(session);
         // The true flag also watches descendant URIs, so any Settings.System change triggers a
         // read, and the comparison in d() drops the ones that leave the volume unchanged.
         b.getContentResolver().registerContentObserver(
@@ -100,13 +123,18 @@
     }
 
     public void c() {
+        // Ends the Session, so reads and posts still under way no longer reach the listener.
+        f = null;
         b.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
+        Session session = f;
+        // A call that arrives after c() has nothing to report to.
+        if (session == null) return;
         // A read already pending will see this change, so no second read is queued.
-        if (g.getAndSet(true)) return;
-        d();
+        if (session.pending.getAndSet(true)) return;
+        d(session);
     }
 }
